The BasicUpstart segment modifier can only produce one fixed layout: a single line numbered 10 placed at address 0x801. That suits one memory map only. Programs for machines or setups whose BASIC area starts elsewhere cannot use it, and nobody can choose a different line number. Please add two optional parameters: `_basicStart`, which sets the load address of the line, and `_lineNumber`, which sets the line number. When both are omitted the output must stay byte for byte what it is today. Out-of-range values should be rejected with a clear message instead of producing a broken line.

Today `createUpstart` builds the line from three inputs, and two of them are constants. `memstart` is the literal `0x801`, and the line-number bytes are the literals `0x0A, 0x00`. Only the decimal text of `_start` varies. Both the link address `memend` and the block's own position come from `memstart`, so the whole layout is tied to a single base address. A user who needs the line somewhere else, or wants a line number other than 10, has no parameter to set. The only option is to write the bytes by hand with some other tool.

The layout is already general enough. `memend` is computed as `memstart+bytes.length-2` and split into low and high bytes. The line number is already two bytes in low-byte-first order. So the feature mostly means feeding real values into slots that exist now. I will read two more parameters in `execute` with `parameters.getIntValue`, the same call and default mechanism already used for `_start`. Then I will pass them into `createUpstart`. Inside it, `memstart` takes the given base, and the line-number bytes are written as `lineNumber & 0xFF` and `(lineNumber >> 8) & 0xFF`, the same pattern the code uses for `memend`.

The new parameters go into `getAllParameters` and not into `getNonOptionalParameters`, so existing uses without them keep working. The defaults are named constants, `DEFAULT_BASIC_START = 0x801` and `DEFAULT_LINE_NUMBER = 10`, which keeps the old values visible in one place. I am keeping `_start` exactly as it is: still required, still widened to long, still written with `Long.toString`. Adding range checks to it would change what callers get today, and this task does not ask for that.

I considered a single "machine" parameter that picks a preset base address. But that would tie the plugin to a list of platforms, while the code itself deals only with an address. A raw address is the smaller and more general knob. A caller who wants a preset can pass its value.

Validation has to cover two cases. A line number is stored in two bytes, but the conventional BASIC editor limit is 63999, so I reject anything below 0 or above that, and I do it in `execute` before building anything. The base address can only be checked once the byte count is known, because the length depends on the number of digits in `_start`. So that check sits in `createUpstart`, right after the array exists. The rule is that `memstart` must not be negative and `memstart + bytes.length - 1` must not exceed 0xFFFF, so the last zero byte still lies in the 64K space. The file has no error channel of its own, so I use `IllegalArgumentException`, and its message names the parameter and the offending value.

Example with defaults: `_start` 2064 gives "2064" and 12 bytes. `memstart` is 0x801 and `memend` is 0x80B. The bytes begin 0x0B, 0x08, 0x0A, 0x00, 0x9E, followed by the four converted digits and three zeros. That is exactly what the current code produces. Example with new values: `_basicStart` 0x1001, `_lineNumber` 1000, `_start` 4109. The length is still 12 bytes, so `memend` is 0x100B, and the line-number value 0x3E8 gives the bytes 0xE8, 0x03. The block then starts 0x0B, 0x10, 0xE8, 0x03, 0x9E and is created at 0x1001. Under the present code the only possible output for that `_start` is the block at 0x801 numbered 10.

Edge cases: `_lineNumber` 0 is allowed and gives 0x00, 0x00. A base just low enough to fit, such as 0xFFF4 for a 12-byte line, passes because its last byte lands on 0xFFFF. One address higher fails. A negative base fails instead of wrapping into a meaningless link address.

Some comments become wrong and need fixing. The file header says the block always goes to 0x801. The `memend` example quotes 0x801 without saying that this is the default. The comment about 0x0A, 0x00 describes a fixed value that is now only the default. The comment about the byte count stays true, since it already counts two line-number bytes. The memory block keeps the name "BasicUpstart", and the copied segment list still gains the block at the end.

A test should check that omitting both new parameters reproduces the 12 bytes above at 0x801. It should check the 0x1001 / 1000 case byte for byte, that `_lineNumber` 64000 and -1 are rejected, and the 0xFFF4 / 0xFFF5 boundary for a four-digit `_start`.

@@ -1,7 +1,8 @@
 /*
- * Appends one extra memory block at address 0x801 to the given segments, holding a short line of
- * bytes built around the decimal text of the "_start" parameter. execute copies the input list
- * first, so the caller's list gains no element, and createUpstart builds the bytes.
+ * Appends one extra memory block to the given segments, holding a short line of bytes built
+ * around the decimal text of the "_start" parameter. The block is placed at "_basicStart" (0x801
+ * when omitted) and the line carries the number "_lineNumber" (10 when omitted). execute copies
+ * the input list first, so the caller's list gains no element, and createUpstart builds the bytes.
  */
 package garnemex.plugins.std;
 
@@ -17,11 +18,21 @@
 public class BasicUpstartSegmentModifier implements ISegmentModifier {
 
     private static String param_start = "_start";
+    private static String param_basicStart = "_basicStart";
+    private static String param_lineNumber = "_lineNumber";
+
+    // Defaults reproduce the classic layout: line 10 at the start of BASIC memory, 0x801.
+    private static final int DEFAULT_BASIC_START = 0x801;
+    private static final int DEFAULT_LINE_NUMBER = 10;
+    // Largest line number the BASIC line editor accepts.
+    private static final int MAX_LINE_NUMBER = 63999;
     private SegmentModifierDefinition definition = new SegmentModifierDefinition();
 
     public BasicUpstartSegmentModifier() {
         definition.setName("BasicUpstart");
         definition.getAllParameters().add(param_start);
+        definition.getAllParameters().add(param_basicStart);
+        definition.getAllParameters().add(param_lineNumber);
 
         definition.getNonOptionalParameters().add(param_start);
     }
@@ -33,12 +44,18 @@
     public List<IMemoryBlock> execute(List<IMemoryBlock> segments, IParameterMap parameters, IEngine engine) {
         // The int value is widened to long, and createUpstart writes it out as decimal digits.
         long _start = parameters.getIntValue(param_start, 0);
+        int basicStart = parameters.getIntValue(param_basicStart, DEFAULT_BASIC_START);
+        int lineNumber = parameters.getIntValue(param_lineNumber, DEFAULT_LINE_NUMBER);
+        if (lineNumber < 0 || lineNumber > MAX_LINE_NUMBER) {
+            throw new IllegalArgumentException("BasicUpstart: " + param_lineNumber + " must be between 0 and "
+                    + MAX_LINE_NUMBER + ", got " + lineNumber);
+        }
         List<IMemoryBlock> dup = new ArrayList<IMemoryBlock>(segments);
-        dup.add(createUpstart(_start, engine));
+        dup.add(createUpstart(_start, basicStart, lineNumber, engine));
         return dup;
     }
 
-    private IMemoryBlock createUpstart(long _start, IEngine engine) {
+    private IMemoryBlock createUpstart(long _start, int basicStart, int lineNumber, IEngine engine) {
         // generate memory block
         String str = Long.toString(_start);
         // Eight fixed bytes plus one per digit: two address bytes, two line-number bytes, one
@@ -47,18 +64,23 @@
         int byteSize = 8 + str.length();
         byte[] bytes = new byte[byteSize];
 
-        int memstart = 0x801;
+        int memstart = basicStart;
+        // The whole line, up to its last zero byte, must lie inside the 64K address space.
+        if (memstart < 0 || memstart + bytes.length - 1 > 0xFFFF) {
+            throw new IllegalArgumentException("BasicUpstart: " + param_basicStart + " " + memstart
+                    + " leaves no room for " + bytes.length + " bytes below 0x10000");
+        }
 
         // generate upstart
         int idx = 0;
-        // memend is the address of the final two zero bytes. For 12 bytes it is 0x801+10 = 0x80B,
-        // stored low byte first as 0x0B, 0x08.
+        // memend is the address of the final two zero bytes. For 12 bytes at the default start it is
+        // 0x801+10 = 0x80B, stored low byte first as 0x0B, 0x08.
         int memend = memstart+bytes.length-2;
         bytes[idx++] = (byte) (memend & 0xFF);
         bytes[idx++] = (byte) ((memend >> 8) & 0xFF);
-        // 0x0A, 0x00 form the value 10 in low-byte-first order.
-        bytes[idx++] = 0x0A;
-        bytes[idx++] = 0x00;
+        // The line number goes low byte first; the default 10 gives 0x0A, 0x00.
+        bytes[idx++] = (byte) (lineNumber & 0xFF);
+        bytes[idx++] = (byte) ((lineNumber >> 8) & 0xFF);
         bytes[idx++] = (byte)0x9e;
         for (int i=0; i<str.length(); i++) {
             // Digits go through the engine's character conversion rather than being copied as raw
